The clock check can only compare the time with a moment it picks itself, immediately before comparing. A caller who noted a time earlier cannot ask whether the clock has since moved forward, stood still or gone back. Let callers run the same check against a time they supply, in epoch milliseconds, with the same three messages.

The verdict should also rest on a single look at the clock. Today a second look can contradict the first. The existing three checks should follow the same rule, even if a call that straddles a millisecond tick then prints a different message.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores System.currentTimeMillis() in a local anchorTime and compares the clock with it on the very next line. The anchor never comes from outside, so the question being asked is always whether time moved during those few instructions. Someone who recorded a timestamp before a piece of work, or read one from elsewhere, has no way to put that value into the comparison, although the three messages are just as meaningful for it.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge different readings. Take an anchor of 2000. If the first reading is 2000 and the second is 2001, the first test fails, the second fails too, and the forward message is printed. If the second reading is 1999 because the clock was set back in between, both tests fail again and the output still claims that time is moving forward, which is the opposite of what that reading says.

I want one method that takes the anchor as a long, reads the clock once into a local, and runs both comparisons on that local. I call it checkTimeSince. With one reading, exactly one of less, equal or greater holds, so the final else really does mean greater. For the anchor 2000 and a reading of 2000 it prints "Time stood still!". With an anchor of 5000 and a reading of 4000 it prints "Time travelling, woo hoo!", a case the present methods reach only if the clock steps back in the middle of a call.

The three existing methods then pass the current time to it. I could leave them alone and put the new method beside them, but that would make a fourth copy of the same chain, and this one would decide differently from the other three. Delegating keeps a single place where the messages are chosen. The names, the empty parameter lists and the message texts all stay, so a call written today still compiles and still prints one of the same three lines.

What a caller can notice is the tick boundary. A checkTimeOne call whose first reading equals the anchor and whose second would be one millisecond later prints the forward message now, and will print the stood-still message afterwards. That follows directly from using one reading, and it is the more honest answer for the reading used. Which message a fast call gets already depends on timing, so nobody can sensibly rely on one of them.

For the parameter I prefer a plain long over a Date. The present code holds its anchor as the long from currentTimeMillis, and a Date converts with getTime(), whereas taking a Date would bring in a null case that has no useful message. The unit does need stating, because a value in seconds would quietly look like a moment long past and give the forward message. An anchor ahead of the clock is accepted and lands in the travelling branch, and the comment should say so.

I compare the two values directly and do not subtract them, so extreme anchors cannot overflow. Long.MAX_VALUE gives the travelling message and Long.MIN_VALUE the forward one, whatever the real time is. Those two make dependable tests with standard output captured. The equal case cannot be forced without control of the clock, so for the methods without a parameter a test should only pin that exactly one of the three known messages appears.

Two comments need attention as well. The one above checkTimeOne describes separate readings and an else-if that takes its own, which stops being true. The summary at the top speaks of comparing clock readings, and it should say that the anchor is either taken at the call or supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helper methods. Five static ones print "Hello". Instance ones return a new
- * Date, throw a wrapping RuntimeException, print a message chosen by comparing clock readings, or
- * count to ten with no effect. The class has no shared fields and no required call order.
+ * Date, throw a wrapping RuntimeException, print a message chosen by comparing a clock reading with
+ * an anchor taken at the call or supplied by the caller, or count to ten with no effect. The class
+ * has no shared fields and no required call order.
  */
 package com.melvovan.app.shopping.ifhjpj9;
 
@@ -55,15 +56,23 @@
    }
 
    /**
-    * The message depends on separate clock reads taken after the anchor. The else-if takes its own
-    * reading, so "less than" and "equal" are not tested against the same value. Anchor 2000, later
-    * read 2001 gives the forward message.
+    * Takes the anchor at the moment of the call, so the message tells whether the clock moved
+    * between that reading and the next one.
     */
    public void checkTimeOne() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
+      checkTimeSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with an anchor in milliseconds since the epoch. The clock is read once, so
+    * "less than" and "equal" are tested against the same value. Anchor 2000, read 2001 gives the
+    * forward message; an anchor still ahead of the clock gives the travelling one.
+    */
+   public void checkTimeSince(long anchorTime) {
+      long currentTime = System.currentTimeMillis();
+      if (currentTime < anchorTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
+      } else if (currentTime == anchorTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -79,14 +88,7 @@
    }
 
    public void checkTimeTwo() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(System.currentTimeMillis());
    }
 
    public void throwWrappedTwo() {
@@ -102,14 +104,7 @@
    }
 
    public void checkTimeThree() {
-      long anchorTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < anchorTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == anchorTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(System.currentTimeMillis());
    }
 
    public Date currentDateSix() {
